Refreshing the task list can silently undo a task edit. updateTask shows the edited task while its request runs, but fetchTasks replaces the whole list with whatever the server returned, which may predate the edit. The change then disappears from the screen. If no onFailure was given, the successful result is dropped as well, so the task stays wrong until the next refresh. A refreshed list should keep showing edits that are still being saved, or that were saved while the list was loading. A failed edit should return to the refreshed task. Signatures and return values stay as they are.

The problem is in how fetchTasks and updateTask share the same state flow. updateTask finds the matching task, computes next from it, writes next to the flow and only then awaits the request. fetchTasks, when its response arrives, assigns ChoicesSuccess(tasks) or ChoicesEmpty straight to the flow. Nothing tells fetchTasks that an edit is waiting for its answer, so the server's list wins even when it was produced before the server saw the edit.

Take a task with step s1 not done. A caller ticks s1, so next has s1 done and the flow shows it. While that request runs, a refresh returns a list in which s1 is still not done, and the flow now shows it unticked. The request then succeeds, but with onFailure null the condition findTask(predicate) != next is true, because the refreshed task differs from next. updateTask returns null without applying the result. The server has s1 done, the screen says otherwise, and the caller is told that all went well.

That check is reasonable for its stated purpose: if another update replaced the task, the newer value should win. The trouble is that a refresh looks exactly like another update. Removing the check would bring back the case it protects against, where an older result lands on top of a newer edit. I therefore keep the check and make a refresh carry the running edits along, so that the comparison still holds after a refresh.

There is a second ordering with the same effect. A refresh starts, an edit starts and completes, and then the refresh response arrives with a list the server built before the edit. No edit is running at that moment, so replaying only the running edits would still lose this one. A completed edit therefore has to be remembered for as long as a refresh that began before its completion may still publish.

My approach is to record each edit as a TaskEdit in taskEdits, holding its predicate, its transform, and the task before and after the edit. publishTasks takes the fetched list, applies each relevant edit to its first matching task, stores the new before and after, and publishes the outcome. Recomputing both values matters. The after value lets the success check recognise the task, and the before value means that a failure restores the task the refresh delivered, not an older copy that would wipe out other fields the refresh brought in.

To decide which completed edits are relevant, every refresh takes a number from lastRefresh, and an edit whose request succeeds stores the current lastRefresh in settledAt. Suppose refresh 1 is running when an edit settles, so settledAt is 1. When refresh 1 publishes, 1 < 1 is false and the edit is replayed. A later refresh 2 sees 1 < 2 and skips it, because its list was requested after the server had confirmed the edit. A null settledAt means that the request is still running, and such an edit is always replayed.

Under the new lines the first example goes as follows. The refreshed task has s1 not done, publishTasks stores it as before, applies the transform, stores the task with s1 done as after, and shows that. When the request succeeds, the shown task equals edit.after, so the result is applied. If the request fails instead and onFailure is null, the shown task again equals edit.after and the refreshed version with s1 not done comes back.

When an edit settles and its result is applied, its stored transform becomes the original transform followed by the result. A stale list then ends up with what the server confirmed, not just the optimistic guess. If the result is dropped because a newer edit is showing, only the original transform is kept, and the newer edit is replayed after it, since taskEdits is in start order. If the task is not on screen at that moment, for example during Loading, there is no newer value to protect, so I keep the result for the list that is about to arrive.

Two alternatives come to mind. Holding back the refresh until all edits finish would make it hostage to a slow request, and it would need its own rule for edits that start while it waits. Fetching again after every edit costs an extra request and still leaves a window in which the old list is visible. Replaying is local and needs no extra traffic. Its one demand is that a transform can run more than once, possibly on a task that already contains the change, so I state that in the KDoc of updateTask. TaskActionDispatcher passes an explicit enabled value to withStepDone and withSubtaskDone, so its transforms probably set a value instead of toggling one, but any other transform still has to be checked for this.

The bookkeeping and the flow write must happen as one step. If a refresh could publish between the rollback of a failed edit and its removal, it would replay the failed edit and nothing would undo it. For that reason the removal and the rollback share one synchronized block on taskEdits, and so do the optimistic write and the recording of the edit. None of these blocks contains a suspending call: request() and the network get both stay outside. The transforms do run under the lock, which is acceptable for short functions on a single task.

Cleanup has three paths. A failed edit is removed during rollback. An edit whose request ends in any other exception, cancellation included, is removed in the finally block; its optimistic value stays on screen as it does today, and the next list replaces it. A settled edit is removed at once when runningRefreshes is 0, and otherwise when the last running refresh ends. fetchTasks lowers that counter in its own finally, so a failed or cancelled refresh cannot leave settled edits behind for good.

For callers little else moves. fetchTasks and updateTask keep their signatures, so the calls in ReloadSuspendContinuation and TaskSuspendContinuation stay valid. updateTask still returns the ApiException on failure and null otherwise, and the error handler still runs before the rollback. If no edit touches a fetched list, publishTasks hands on the very same Tasks object. If a task has vanished from the new list, its edit is skipped and the task is not brought back.

The file header also needs attention. It says that every write to a state flow loops on compareAndSet, yet fetchTasks assigns the value directly. I reword that sentence to name fetchHome and replaceTasks, and add what a refresh now does with edits. One limit remains: the records belong to a single Dispatcher, so two instances sharing one flow would not see each other's edits. One repository instance probably owns the task flow, but that should be confirmed where it is wired up.

Tests should control when each response arrives. The first case publishes a stale list during a running edit and expects the edited task both before and after success. The second fails that edit with onFailure null and expects the refreshed task, including a field that only the refresh changed. The third lets an edit finish inside a running refresh and expects its result to survive the stale list, while a refresh begun afterwards shows the server's list untouched. A further case cancels the request and checks that the next list is not altered.

@@ -3,7 +3,8 @@
  * maps, three call queues fed to a lazily built thread pool, cached permission results, or an API
  * gateway with state flows for home and task data. Task edits go through updateTask, which writes
  * an optimistic value with replaceTasks, runs the request, then applies its result or rolls back.
- * Every write to a state flow loops on compareAndSet, so concurrent updates are retried rather
+ * fetchTasks replays the edits a new list may lack before showing it, so a refresh does not undo
+ * them. fetchHome and replaceTasks loop on compareAndSet, so concurrent updates are retried rather
  * than lost. Async calls move from readyCalls to active in promoteAsyncCalls and leave through
  * finishAsyncCall, which promotes again. Each method casts the slots to the types its role
  * expects, so calling a method from another role fails with a ClassCastException.
@@ -91,6 +92,32 @@
     @JvmField
     var readyCalls: Any? = null
 
+    /**
+     * Edits that a refreshed task list may not contain yet, oldest first. Its monitor also guards
+     * the two refresh counters and every flow write that depends on the edits.
+     */
+    private val taskEdits = ArrayList<TaskEdit>()
+
+    /** Number given to the most recently started fetchTasks request. */
+    private var lastRefresh = 0
+
+    /** How many fetchTasks requests have started but not ended. */
+    private var runningRefreshes = 0
+
+    /**
+     * One updateTask call; [before] and [after] are the task without and with the edit, and are
+     * recomputed whenever the edit is replayed onto a refreshed list.
+     */
+    private class TaskEdit(
+        val predicate: (Task) -> Boolean,
+        var transform: (Task) -> Task,
+        var before: Task,
+        var after: Task,
+    ) {
+        /** Value of lastRefresh when the request succeeded; null while it is still running. */
+        var settledAt: Int? = null
+    }
+
     constructor(kind: Int) {
         when (kind) {
             6 -> {
@@ -155,6 +182,10 @@
         if (!silent) {
             (pending as MutableStateFlow<EmailState>).value = Loading
         }
+        val refresh = synchronized(taskEdits) {
+            runningRefreshes++
+            ++lastRefresh
+        }
         // Only ApiException is caught; any other exception propagates and leaves Loading published
         // when not silent.
         try {
@@ -162,8 +193,7 @@
             val path = "/burns/" + urlEncodePath(burnId) + "/tasks"
             val serializer: KSerializer<Tasks> = Tasks.serializer()
             val tasks = tasksApi.client.get(path, serializer)
-            (pending as MutableStateFlow<EmailState>).value =
-                if (tasks.tasks.isEmpty()) ChoicesEmpty else ChoicesSuccess(tasks)
+            publishTasks(tasks, refresh)
         } catch (e: ApiException) {
             (active as (Any?) -> Any?)(e)
             // In silent mode the error still reaches the handler, but the shown tasks stay, so a
@@ -171,12 +201,19 @@
             if (!silent) {
                 (pending as MutableStateFlow<EmailState>).value = e.toMessageState()
             }
+        } finally {
+            synchronized(taskEdits) {
+                // With no refresh left running, no stale list can arrive that lacks a settled edit.
+                if (--runningRefreshes == 0) taskEdits.removeAll { it.settledAt != null }
+            }
         }
     }
 
     /**
      * Applies [transform] to the matching task right away, then runs [request] and applies its result.
      * On failure the error is reported and the task is restored, through [onFailure] when given.
+     * A refresh in the meantime runs [transform] again on the refreshed task, which may already
+     * contain the change, so it must be safe to repeat.
      */
     suspend fun updateTask(
         predicate: (Task) -> Boolean,
@@ -184,36 +221,86 @@
         request: suspend () -> (Task) -> Task,
         onFailure: ((Task) -> Task)?,
     ): Serializable? {
-        // No matching task, or no task list shown, makes the update a no-op that returns null.
-        val current = findTask(predicate) ?: return null
-        val next = transform(current)
-        // A transform that changes nothing skips the request entirely.
-        if (next == current) return null
-        // Optimistic write: TaskIdentity is passed as the transform for every task that matches.
-        replaceTasks(predicate, TaskIdentity(next, 0) as (Task) -> Task)
+        val edit = beginEdit(predicate, transform) ?: return null
         try {
             val result = request()
-            // Without onFailure, if another update replaced the task while the request ran, the
-            // result is dropped so the newer value wins; with onFailure the result always applies.
-            if (onFailure == null && findTask(predicate) != next) {
-                return null
-            }
-            // The request yields a transform, applied to whatever task matches now, not a full
-            // replacement.
-            replaceTasks(predicate, result)
+            synchronized(taskEdits) {
+                val shown = findTask(predicate)
+                // Without onFailure, if another update replaced the task while the request ran, the
+                // result is dropped so the newer value wins; with onFailure it always applies.
+                if (onFailure != null || shown == null || shown == edit.after) {
+                    // The request yields a transform, applied to whatever task matches now, not a
+                    // full replacement.
+                    replaceTasks(predicate, result)
+                    edit.transform = { task -> result(transform(task)) }
+                }
+                // A refresh that is already running may still deliver a list without this edit.
+                edit.settledAt = lastRefresh
+                if (runningRefreshes == 0) taskEdits.remove(edit)
+            }
             return null
         } catch (e: ApiException) {
             (active as (Any?) -> Any?)(e)
-            // onFailure lets the caller compute the rollback from the current task; otherwise the
-            // pre-update task is restored only while the optimistic value is still in place.
-            if (onFailure != null) {
-                replaceTasks(predicate, onFailure)
-            } else if (findTask(predicate) == next) {
-                replaceTasks(predicate, TaskIdentity(current, 1) as (Task) -> Task)
+            synchronized(taskEdits) {
+                // Removed together with the rollback, so no refresh can replay a failed edit.
+                taskEdits.remove(edit)
+                // onFailure lets the caller compute the rollback from the current task; otherwise
+                // the task without the edit is restored only while the edited one is in place.
+                if (onFailure != null) {
+                    replaceTasks(predicate, onFailure)
+                } else if (findTask(predicate) == edit.after) {
+                    replaceTasks(predicate, TaskIdentity(edit.before, 1) as (Task) -> Task)
+                }
             }
             // The ApiException is returned for the caller to show; success and no-op both return
             // null.
             return e
+        } finally {
+            // Any other exception, cancellation included, leaves the optimistic value shown but
+            // stops it from being replayed onto later lists.
+            synchronized(taskEdits) {
+                if (edit.settledAt == null) taskEdits.remove(edit)
+            }
+        }
+    }
+
+    /**
+     * Shows the edited task and records the edit. Returns null when no task matches, no task list
+     * is shown, or the transform changes nothing, and then the request is skipped.
+     */
+    private fun beginEdit(predicate: (Task) -> Boolean, transform: (Task) -> Task): TaskEdit? {
+        synchronized(taskEdits) {
+            val before = findTask(predicate) ?: return null
+            val after = transform(before)
+            if (after == before) return null
+            // Optimistic write: TaskIdentity is passed as the transform for every task that matches.
+            replaceTasks(predicate, TaskIdentity(after, 0) as (Task) -> Task)
+            val edit = TaskEdit(predicate, transform, before, after)
+            taskEdits.add(edit)
+            return edit
+        }
+    }
+
+    /**
+     * Shows a fetched list with the recorded edits applied on top; an edit that settled before
+     * this refresh began is skipped, since the server's list already reflects it.
+     */
+    private fun publishTasks(tasks: Tasks, refresh: Int) {
+        synchronized(taskEdits) {
+            var list: List<Task> = tasks.tasks
+            for (edit in taskEdits) {
+                val settledAt = edit.settledAt
+                if (settledAt != null && settledAt < refresh) continue
+                // A task missing from the new list is not brought back.
+                val before = list.firstOrNull { edit.predicate(it) } ?: continue
+                val after = edit.transform(before)
+                edit.before = before
+                edit.after = after
+                list = list.map { task -> if (edit.predicate(task)) after else task }
+            }
+            val shown = if (list === tasks.tasks) tasks else Tasks(tasks.today, list)
+            (pending as MutableStateFlow<EmailState>).value =
+                if (list.isEmpty()) ChoicesEmpty else ChoicesSuccess(shown)
         }
     }
 
